The left color strip on agenda rows can show the wrong day's color. Each row takes whatever color the most recently bound day header left behind. RecyclerView does not bind in list order, though. When the user scrolls back up, rebinds one row, or filters the list, a row can pick up the color of a header further down, or of a header from an earlier filter.

Each row's strip should always match its own day. That is the colored header directly above it in the current list, no matter in which order or how often views get bound.

Today the adapter keeps one mutable field, `colorId`, which starts at 0. When a day header with a non-zero item count is bound, `onBindViewHolder` sets `colorId = mColorGenerator.getColor(position)`. When a visible row is bound, it calls `vh.viewLeftAgengaListRow.setBackgroundColor(colorId)`. The class comment describes exactly that: rows bound after a header paint their strip with its color. The scheme silently assumes that views are bound strictly top to bottom, and that a header is always bound just before the rows beneath it.

RecyclerView gives no such guarantee. Binding follows the scroll direction and what is in the recycled pool. Take a list of a header at 0 with two rows, rows at 1 and 2, a second header at 3 with one row, and that row at 4. If the user scrolls down far enough to bind position 3, `colorId` becomes `getColor(3)`.

Scrolling back up then binds position 2, then 1, and only after that position 0. Rows 1 and 2 both get `getColor(3)`, the next day's color. By the time header 0 is bound and resets `colorId`, those rows are already painted.

The same happens whenever a single row is rebound on its own. This covers a `notifyItemChanged` on a row while the user sits further down, and also the first bind after the activity filters the shared list. The list object is the same one as in `MyAgenda`, so filtering changes the content under the adapter. The next bind then uses whatever header the previous state happened to leave.

The cause is that the strip color is stored as state from earlier binds, when it really follows from the data. A row's color is fully fixed by the list. It is the color of the nearest day header above it that actually shows its date. So instead of remembering a value across binds, I want each row bind to work out its color from `eventList` at that moment. That makes the result the same whatever the bind order, and it stays right after filtering, because the lookup always runs against the current list.

I am keeping the exact rule the in-order path produced, so nothing changes visually when binding does happen top to bottom. A header with `getItemCount() == 0` hides its date and never touches `colorId` today. The lookup therefore skips such headers and keeps walking upward, just as the old code would have carried the previous header's color past them.

If no qualifying header lies above the row, the in-order code would have used the initial value 0. The lookup returns 0 in that case as well. The header color itself is still `mColorGenerator.getColor(position)` of the header's own list index, so I only need that index, not a different formula.

One alternative the code suggests is to keep `colorId` and force headers to be bound first, for example by calling notify methods on the header, or by binding the header from inside the row bind. That fights the framework and still breaks when the header is off screen. Another is to store a color on each `EventDataItems` when the list is built. That needs changes in the activity and fragment that fill the list, and it would also have to be redone on every filter.

Computing it in the adapter keeps the change inside this one class and needs no new data from callers. Both `MyAgenda` and `MyAgendaDayFragment` build the adapter with the same three arguments, and that call stays exactly as it is.

The lookup walks backward from `position - 1` to 0. It checks `isHeader() == 0` together with `getItemCount() != 0`, and returns the first index that matches, or -1. It needs nothing beyond `eventList` and the two getters the bind code already uses. The walk is linear in the size of one day's section in the normal case. The agenda lists are small, so I see no need to precompute an index table, which would also have to be kept up to date with filtering.

I am leaving `colorId` in place and still set by the header bind. It is package-visible, and I would rather not remove a field that other classes in the package might read. Rows, though, no longer depend on it. Its comment has to say so, the comment above the strip color call in the row branch has to drop the claim that rows use it, and the class comment's sentence about "rows bound after it" becomes false and needs rewording.

For the example above, the current code can paint rows 1 and 2 with `getColor(3)` after a scroll back up. With the lookup, row 1 and row 2 both walk up to index 0 and get `getColor(0)`, and row 4 gets `getColor(3)`, in any bind order.

A second case: a row at position 2 sits under a header at 1 with item count 0, and a header at 0 with a non-zero count sits above that. The row skips index 1 and gets `getColor(0)`, which matches what in-order binding gave. A row with no header above it gets 0 both before and after.

A test should bind positions in reverse order and in isolation, and then assert each row's strip color against `getColor` of its nearest counted header. It should also cover a zero-count header between a row and the real one, the no-header-above case, and a bind right after entries are removed from the shared list to simulate filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows MyAgenda's flat agenda list and tells entries apart by isHeader(): 0 inflates the day
  * header layout, any other value the row layout. It holds the activity's list object rather than a
- * copy, so filtering there shows up here once the adapter is notified. A bound day header picks a
- * color by its list position, and rows bound after it paint their left strip with that color. A
- * row click opens SessionActivity with the event id and the clicked position.
+ * copy, so filtering there shows up here once the adapter is notified. A day header's color comes
+ * from its list position, and each row paints its left strip with the color of the nearest header
+ * above it in the current list, whatever order the views are bound in. A row click opens
+ * SessionActivity with the event id and the clicked position.
  */
 package com.rallelin.boafocus2015.MyAgenda;
 
@@ -30,7 +31,8 @@
     ArrayList<EventDataItems> eventList;
 
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
-    // color of the last bound day header, applied to the rows below it
+    // color of the last bound day header. Rows do not read it, because bind order is not list
+    // order; each row looks up its own header instead.
     int colorId = 0;
     private MyAgenda myAgendaActivity;
     /**
@@ -69,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder vh, int position) {
         // A day whose item count is zero hides its date text. Otherwise the date is shown and
-        // colorId is taken from this header's list position.
+        // colorId records the color of this header's list position.
         if (eventList.get(position).isHeader() == 0) {
             if (eventList.get(position).getItemCount() == 0) {
                 vh.txtEventHeader.setVisibility(View.GONE);
@@ -103,8 +105,9 @@
                     vh.imageViewAgenda.setImageResource(R.drawable.icon_agenda_1);
                 }
                 vh.imageViewAgenda.setTag(position);
-                // Uses colorId as the most recently bound header left it.
-                vh.viewLeftAgengaListRow.setBackgroundColor(colorId);
+                // Takes the color of this row's own day header, found in the current list, so the
+                // strip is right even when the header is bound later or not at all.
+                vh.viewLeftAgengaListRow.setBackgroundColor(getSectionColor(position));
             }
         }
     }
@@ -112,6 +115,34 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    /**
+     * Returns the strip color for the row at position: the color of the nearest day header above
+     * it that shows its date. Returns 0 when no such header precedes the row, as an in-order bind
+     * would have left it.
+     */
+    private int getSectionColor(int position) {
+        int headerPosition = findSectionHeader(position);
+        if (headerPosition < 0) {
+            return 0;
+        }
+        return mColorGenerator.getColor(headerPosition);
+    }
+
+    /**
+     * Walks upward from position and returns the index of the nearest day header whose item count
+     * is not zero, or -1 if there is none. Headers with a zero count never set a color, so they are
+     * skipped just as they were when binding in list order.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            EventDataItems item = eventList.get(i);
+            if (item.isHeader() == 0 && item.getItemCount() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
